The date screen's full mode, which every report and the new-user form use, is meant to refuse future dates, but it only compares the year. A later month or day of the current year passes straight through to the caller. The picker also lets the user scroll freely into the future. On newer Android versions, merely scrolling onto a future year pops the "wrong date" alert and blanks the label, once for every step. Full mode should accept today and earlier only, refuse any later day on Set, and keep scrolling free of alerts.

Today the future-date rule lives entirely inside selectedDate. In PICKER_FULL mode it appends the year, parses currentYear() as an int, and takes the difference from mPicker.getYear(). Only when that difference is negative does it show the act_date_wrong alert and return "". Month and day never enter the comparison. Everywhere else, mode only changes the format: PICKER_YEAR and PICKER_FULL prefix the year, and every mode ends with two-digit month and day, passed through SpinnerHelper.convertDigits.

The gap follows directly from that comparison. Take today as 15 June 2024 and a picker date of 3 November 2024. In full mode the difference is 2024 minus 2024, which is 0. That is not below zero, so selectedDate returns the converted form of "2024/11/03", and the Set button hands it to dateListener.onDateSelected with mode 1. A picker date of 1 January 2025 gives -1, which is refused. The alert text and the empty-string convention show that the intent is "no dates after today". The year-only test simply stops short of it.

The second problem comes from the same function doing two jobs. The API 26 date-change listener calls selectedDate to refresh lbl_date. Every scroll step that lands on a future year therefore raises an alert dialog and writes "" into the label. The same happens on the initial label fill at the end of onCreate, although the initial date there is today, so it never trips in practice. Validation with a user-facing alert belongs only to the Set path, not to the label refresh.

I want a few cooperating pieces. The first is a day-granular test, isFutureDate, that compares the picker's year, month and day against today from java.util.Calendar. If the years differ, the later year decides. Otherwise, if the months differ, the later month decides. Otherwise the day decides. Today itself is not future, so the current behaviour of accepting today is unchanged. The test reads Calendar fields directly rather than going through currentYear(). Only a number is needed, and there is no reason to run it through convertDigits and parse it back.

The second piece is a formatting step, formatDate, that builds exactly the string selectedDate builds today with no validation at all. In PICKER_FULL or PICKER_YEAR it gives the year and a slash. In every mode it then gives two-digit month, slash, and two-digit day, all through SpinnerHelper.convertDigits. selectedDate then becomes a check followed by that step. In full mode, if isFutureDate holds, it shows the same alert with the same strings and returns "". Otherwise it returns formatDate(). The public signature and the empty-string contract that the Set button's onClick relies on stay as they are.

The third piece stops the user from reaching a future day at all in full mode. After the existing init call, full mode sets mPicker.setMaxDate to the last millisecond of today. I use 23:59:59.999 rather than the current instant because the picker works in whole days. A limit at the current time of day would still allow today, but a full end-of-day value removes any doubt about rounding at the boundary. setMaxDate has been on DatePicker since long before this screen's other API checks, so no version guard is needed. This also fixes the case below API 26, where no listener exists and the label never refreshes. There the Set-time check would otherwise be the only line of defence.

I keep the Set-time check even with the maximum date in place. It is cheap. It covers devices or picker styles that might not honour the limit exactly. And it is the one place that decides what reaches dateListener, so it should not depend on widget behaviour.

The date-change listener changes to stop alerting. It refreshes the label from formatDate. If in full mode it ever sees a future day despite the limit, it pulls the picker back to today with updateDate and then writes the label. updateDate normally fires the listener again with today's date, so the label gets written twice with the same text, which does no harm. The initial label fill in onCreate also switches to formatDate. Its output is identical to before, because the opening date is today or earlier, and it no longer has any path to an alert.

I considered other routes. One is a boolean parameter on selectedDate to suppress the alert, but that widens a public method just to reach a private need, and a separate formatter is clearer. Another is to leave the listener alone and just widen the comparison. That would make the alert storm worse, because scrolling through any later month would now alert as well, so the listener change is required rather than optional. A third is to compare yyyyMMdd strings built with String.format. That works, but it mixes in convertDigits output, and integer field comparison is both simpler and independent of digit conversion.

Other modes are deliberately untouched. PICKER_MONTH and the default mode 0 produce month and day only and have never validated, and PICKER_YEAR likewise. Every caller I know of sets pickerMode to 1, or to PICKER_FULL by name, before launching. The stricter rule therefore reaches all of them. That is the intended behaviour change: callers that previously received a later date of the current year now never get one. No caller can rely on such dates, since the year check already rejects them one year on.

Other paths stay as they are. onBackPressed still sends "" with the current mode, Cancel still calls onCancel, and the EXIT extra handling is untouched. The init call that starts full and month modes on the current year still parses currentYear(). The doc comment on currentYear, which says selectedDate parses it, becomes false and needs to name onCreate instead. The header comment also needs to say what "rejected" now means in full mode.

For the same November example, the picker under the new code cannot be scrolled past 15 June 2024. If the date somehow ended up there, Set would show the alert, onClick would see "", and the screen would stay open without calling the listener. For 15 June 2024 itself, both old and new code return the converted "2024/06/15". For 10 March 2023 both return "2023/03/10". For the month-mode date 20 December 2030, both return the converted "12/20".

The tests worth writing centre on the boundary. In full mode: today is accepted, tomorrow is refused, and the last day of the current month is refused when today is earlier in that month. The first day of next January is refused, and 31 December of last year is accepted. Refusal must leave the listener uncalled and keep the screen open. The listener on API 26 and up must never raise an alert while scrolling. In month and year modes a future date must still format without complaint. The formatted text for accepted dates must match the old output character for character.

One edge I am accepting is midnight. isFutureDate and endOfToday each read the clock when called, so the maximum date is fixed when the screen opens. If the screen stays open across midnight, the picker will still stop at the old today while the Set check already allows the new one. That only errs on the strict side and is harmless.

@@ -2,7 +2,8 @@
  * A date-picking screen whose output format depends on the static pickerMode, which the caller
  * sets before launch. The label shows the current selection, refreshed on date changes on API 26
  * and up. Set sends the formatted date to the static dateListener and closes, unless the date is
- * rejected. Cancel calls onCancel, and back sends an empty date with the current mode. The caller
+ * rejected: in full mode any day after today is refused, and the picker itself cannot be scrolled
+ * past today. Cancel calls onCancel, and back sends an empty date with the current mode. The caller
  * must assign dateListener first, because every exit path calls it unguarded.
  */
 package com.telnevio.phone.osama.app.Reports;
@@ -83,24 +84,34 @@
         {
             mPicker.init(Integer.parseInt(currentYear())-0,mPicker.getMonth(),mPicker.getDayOfMonth(),null);
         }
+        // Full mode only takes dates that have already happened, so the picker is not allowed to
+        // scroll past today; the check in selectedDate still guards the Set button.
+        if (pickerMode==PICKER_FULL)
+        {
+            mPicker.setMaxDate(endOfToday());
+        }
         final TextView dateLabel = (TextView) findViewById(R.id.lbl_date);
         // On older API levels the label only shows the date from when the screen opened.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mPicker.setOnDateChangedListener(
                     new DatePicker.OnDateChangedListener() {
                         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            String date = selectedDate();
-                            dateLabel.setText(date);
+                            // No alert while scrolling; a future day in full mode is pulled back
+                            // to today and the label follows the picker.
+                            if (pickerMode == PICKER_FULL && isFutureDate()) {
+                                java.util.Calendar today = java.util.Calendar.getInstance();
+                                view.updateDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
+                            }
+                            dateLabel.setText(formatDate());
                         }
                     });
         }
-        String date =selectedDate();
-        dateLabel.setText(date);
-
-    }
-    /**
-     * Returns the current year formatted as yyyy and passed through convertDigits; selectedDate
-     * parses it as an int.
+        dateLabel.setText(formatDate());
+
+    }
+    /**
+     * Returns the current year formatted as yyyy and passed through convertDigits; onCreate
+     * parses it as an int to start full and month modes on the current year.
      */
     public static String currentYear()
     {
@@ -110,21 +121,58 @@
         return SpinnerHelper.convertDigits(sCurYear.toString());
     }
     //----------------------------------------------------
+    /**
+     * Last millisecond of today, used as the picker's upper limit in full mode so that the whole
+     * of today stays selectable.
+     */
+    private static long endOfToday()
+    {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(java.util.Calendar.HOUR_OF_DAY, 23);
+        c.set(java.util.Calendar.MINUTE, 59);
+        c.set(java.util.Calendar.SECOND, 59);
+        c.set(java.util.Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+    //----------------------------------------------------
     public String selectedDate() {
-        StringBuilder sb=new StringBuilder();
         SpinnerHelper.convertDigits(String.format("%04d", mPicker.getYear())+
                 String.format("%02d", (mPicker.getMonth() + 1))+ String.format("%02d", mPicker.getDayOfMonth()));
-        if (pickerMode == PICKER_FULL)
+        // Full mode refuses any day after today, whether the year, the month or only the day is
+        // ahead; the alert is shown and an empty string keeps the screen open.
+        if (pickerMode == PICKER_FULL && isFutureDate())
         {
-            sb.append(mPicker.getYear()+"/");
-            Integer current = Integer.parseInt(currentYear());
-            int x=current-mPicker.getYear();
-            if (x < 0) { AppUtils.showAlert(dateActivity.getResources().getString(R.string.act_date_wrong), dateActivity.getResources().getString(R.string.Warning), this);return "";}
-        }
-        else if (pickerMode == PICKER_YEAR)   sb.append(mPicker.getYear()+"/");
+            AppUtils.showAlert(dateActivity.getResources().getString(R.string.act_date_wrong), dateActivity.getResources().getString(R.string.Warning), this);
+            return "";
+        }
+        return formatDate();
+    }
+    //----------------------------------------------------
+    /**
+     * Formats the picker's date for the current pickerMode without validating it, so the label
+     * can be refreshed without raising alerts.
+     */
+    private String formatDate() {
+        StringBuilder sb=new StringBuilder();
+        if (pickerMode == PICKER_FULL || pickerMode == PICKER_YEAR) sb.append(mPicker.getYear()+"/");
         sb.append(String.format("%02d", (mPicker.getMonth() + 1))+"/");
         sb.append(String.format("%02d", mPicker.getDayOfMonth()));
         return SpinnerHelper.convertDigits(sb.toString());
+    }
+    //----------------------------------------------------
+    /**
+     * True when the picker holds a day after today; year, month and day are compared in turn, so
+     * a later month of the current year counts as future, not only a later year.
+     */
+    private boolean isFutureDate()
+    {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year  = today.get(java.util.Calendar.YEAR);
+        int month = today.get(java.util.Calendar.MONTH);
+        int day   = today.get(java.util.Calendar.DAY_OF_MONTH);
+        if (mPicker.getYear() != year) return mPicker.getYear() > year;
+        if (mPicker.getMonth() != month) return mPicker.getMonth() > month;
+        return mPicker.getDayOfMonth() > day;
     }
     //----------------------------------------------------
     @Override
